The mall payment response can say whether a payment has been paid or closed, and whether it names a store or sub-orders. But it offers no way to ask. Every caller has to test the raw fields itself. The cashier desk, for example, checks the paid timestamp for null or empty text. A store that was never set reads as 0. I would like the response to answer these questions itself: paid, closed, finished or still pending, has a store, has sub-orders, has a close reason. The answers should agree with the checks callers already make.

PayMallResponseBean is a plain holder for what the pay query returns. It has fields for tenant, payment number, status, close reason, payer, amount, channel, extra, five timestamps, store details and a sub-order string, each with a getter and setter and nothing else. The header comment says so: no constructor and no logic. That simplicity is fine for parsing. It leaves every question about the payment's state to whoever holds the object.

We already know of one such question being answered outside. The cashier desk treats a query result as unpaid when the result is null or when TextUtils.isEmpty(getGmtPaid()) is true. That makes the paid timestamp the working signal for "paid", and the rule lives in the activity, not in the type that owns the field. Any other screen that needs the same answer has to copy that expression. It also has to guess whether an empty string and null mean the same thing.

The same gap shows up elsewhere in the file, and the existing comments point at it. The storeId comment admits that a store never set reads as 0 rather than null, so a caller cannot ask "is there a store" without knowing that convention. The subOrderList comment says the value is one String and leaves all interpretation to the caller. closeReason and gmtClosed have the same shape as gmtPaid: text that is either present or not.

So I want a small set of read-only queries on the bean itself. isPaid and isClosed come from gmtPaid and gmtClosed. isFinished is true when either holds, and isPending is its opposite. hasCloseReason, hasStore and hasSubOrders cover the remaining presence checks. None of them change state. They only read fields the bean already stores, so nothing about parsing changes.

The main design choice is what "paid" means. The status field is the obvious alternative, since a payment object with a status string usually carries values like paid or closed. But nothing in this class or its known callers tells me which strings the server sends. Comparing against guessed literals would invent part of the protocol. The paid timestamp is a signal the program already relies on. Basing isPaid on it keeps the new method exactly equivalent to the existing check, and callers can switch to it without any change in behaviour. isClosed follows the same reasoning with gmtClosed. I leave status out of all of them and say so in the doc comments, so nobody assumes the text is consulted.

Equivalence with TextUtils.isEmpty matters, so the shared helper tests for null and zero length only, not for blank text. TextUtils.isEmpty("  ") is false, and a caller that switches to isPaid must see the same answer for a whitespace-only value. Trimming would quietly diverge from the check it is meant to replace.

I write that helper as a private static hasText over the standard library instead of importing TextUtils. The bean has no Android imports today and stays usable in plain unit tests. The logic is one line either way.

For hasStore I use storeId != 0. The comment on the field names 0 as the default meaning "never set". Testing exactly that value is the faithful reading. A rule like "greater than zero" would add an assumption about id ranges that nothing here supports. Turning storeId into an Integer to get a real null would change getStoreId's return type and the parsed shape, which I do not want. hasSubOrders only reports whether any text is present. It does not try to split the string, because the delimiter or structure is not defined anywhere here, and the existing comment already says parsing belongs to the caller. I extend that comment so it points at the new query.

One thing to keep in mind is how the bean is filled. It arrives through the Retrofit payQuery call wrapped in BaseResponse, and the converter is probably Gson. Gson writes fields reflectively and ignores methods, so the new boolean methods do not become extra JSON properties and do not interfere with parsing. Because Gson does not call setters, tracking "was set" flags in setters would not work. That is a further reason every query here is computed from the field values at call time, not cached or recorded. If the converter turned out to be Jackson, isPaid and friends could appear as properties on serialization. This bean is only ever read from responses, as far as I can tell, so that is probably harmless, but it is worth checking.

Two examples. First, a fresh bean or one parsed from a response with no gmtPaid, no gmtClosed and storeId absent. Today the caller sees getGmtPaid() return null and getStoreId() return 0, and must interpret both. With the new methods, isPaid() and isClosed() return false, isFinished() is false, isPending() is true and hasStore() is false. Second, a response where gmtPaid is "1700000000", gmtClosed is "" and storeId is 12. The existing cashier-desk check sees a non-empty gmtPaid and treats it as paid. isPaid() returns true, isClosed() returns false because the empty string has zero length, isFinished() is true, isPending() is false and hasStore() is true.

Edge cases follow from the helper. A gmtPaid of "" counts as unpaid, matching isEmpty. A value of a single space counts as paid, also matching isEmpty. A payment that somehow has both timestamps reports both isPaid and isClosed as true and isFinished as true. I do not try to rank them, because there is nothing here to say which wins. A negative storeId counts as a store, since only 0 is the documented default.

The header comment's claim of "no logic" becomes false, so I rewrite that sentence to mention the derived queries and that they do not modify anything. The storeId and subOrderList field comments gain a short pointer to hasStore and hasSubOrders. The comment about the int and String timestamp groups stays true unchanged, since the new queries only look at the two String ones. Every existing getter and setter keeps its name, type and behaviour, so the cashier desk and the request interface compile and behave as before. Migrating the activity to isPaid is a separate step and not required.

A unit test should pin down the equivalence. For gmtPaid values null, "", " " and a non-empty digit string, isPaid() must equal !TextUtils.isEmpty(value), or the same null-or-length check in a plain JVM test. The same test applies to isClosed with gmtClosed and to hasCloseReason with closeReason. It should check that isFinished is the OR of the two and isPending its negation in all four combinations. It should also check that hasStore is false only for 0 and true for 12 and -1, and that hasSubOrders follows presence of text without parsing it.

That gives each question one definition, placed next to the field it reads. Callers get the answers the cashier desk already computes by hand, with no new assumptions about the server's status strings or sub-order format.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of a mall payment response: tenant and payment numbers, status and close
  * reason, the payer, amounts, channel, extra data, timestamps and store details. It has no
- * constructor and no logic. Each field starts at null or 0 until its setter runs, and nested
+ * constructor. Besides plain accessors it offers a few read-only queries (isPaid, isClosed,
+ * isFinished, isPending, hasCloseReason, hasStore, hasSubOrders) that derive the payment state
+ * from the stored fields without changing them. Each field starts at null or 0 until its setter
+ * runs, and nested
  * values are kept by reference in PayMallTotalAmount and PayMallExtra.
  */
 package com.ralrobex.entity.custom.alipayauth.payMall.response;
@@ -38,12 +41,13 @@
 	private String wxSmid;
 	/**
 	 * storeId is a primitive int, so a store that was never set reads as 0 rather than null.
+	 * Use hasStore() to tell a real store from that default.
 	 */
 	private int storeId;
 	private String storeName;
 	/**
 	 * subOrderList is one String, not a collection, so any splitting or parsing is left to the
-	 * caller.
+	 * caller. hasSubOrders() only reports whether any text is present.
 	 */
 	private String subOrderList;
 
@@ -80,6 +84,13 @@
 		return closeReason;
 	}
 
+	/**
+	 * Reports whether a close reason is present, that is closeReason is neither null nor empty.
+	 */
+	public boolean hasCloseReason() {
+		return hasText(closeReason);
+	}
+
 	public void setBizNo(String bizNo) {
 		this.bizNo = bizNo;
 	}
@@ -168,6 +179,16 @@
 		return gmtPaid;
 	}
 
+	/**
+	 * Reports whether the payment has been paid, judged by gmtPaid being neither null nor empty.
+	 * This is the same test as checking gmtPaid with TextUtils.isEmpty, so callers can use it in
+	 * place of that check. Whitespace-only text counts as present, as it does there. The status
+	 * text is not consulted.
+	 */
+	public boolean isPaid() {
+		return hasText(gmtPaid);
+	}
+
 	public void setGmtClosed(String gmtClosed) {
 		this.gmtClosed = gmtClosed;
 	}
@@ -176,6 +197,28 @@
 		return gmtClosed;
 	}
 
+	/**
+	 * Reports whether the payment has been closed, judged by gmtClosed being neither null nor
+	 * empty. The status text is not consulted.
+	 */
+	public boolean isClosed() {
+		return hasText(gmtClosed);
+	}
+
+	/**
+	 * Reports whether the payment has reached an end state, that is it is paid or closed.
+	 */
+	public boolean isFinished() {
+		return isPaid() || isClosed();
+	}
+
+	/**
+	 * Reports whether the payment is still open, that is it is neither paid nor closed.
+	 */
+	public boolean isPending() {
+		return !isFinished();
+	}
+
 	public void setMallPayType(String mallPayType) {
 		this.mallPayType = mallPayType;
 	}
@@ -208,6 +251,13 @@
 		return storeId;
 	}
 
+	/**
+	 * Reports whether a store is set. A storeId of 0 is the unset default and counts as no store.
+	 */
+	public boolean hasStore() {
+		return storeId != 0;
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
@@ -223,4 +273,15 @@
 	public String getSubOrderList() {
 		return subOrderList;
 	}
+
+	/**
+	 * Reports whether subOrderList holds any text. The value is not split or parsed.
+	 */
+	public boolean hasSubOrders() {
+		return hasText(subOrderList);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
